The quiz alarm receiver never opens the alarm screen while the app is running. If the lifecycle reports the app as running, the broadcast is only logged, and the sender has no way to change that. For some alarms, such as a game starting while the user is on an unrelated screen, the scheduler should be able to ask for the alarm screen anyway.

The wanted behaviour is an optional, opt-in signal on the alarm intent. When it is present, the screen may open even while the app runs. The same quiz rules still decide whether it opens. Existing alarms must behave exactly as they do today.

Today onReceive accepts an ACTION_FOR_ALARM intent and reads Belmevik.appLifecycle. If the lifecycle is non-null and isAppRunning() is true, it writes a log line and stops. Otherwise it calls loadQuiz(), which asks LocalCacheManager for the live quiz. In onQuiz the screen opens only when the quiz is forced, the user joined it, or it has isAlarm set and isNeedToSetAlarm agrees. The foreground check is hard-wired and runs before the quiz is even looked at. Nothing in the intent can influence it, so a sender that knows a particular alarm matters has no say.

The smallest grounded option is a boolean intent extra, with a public key constant next to ACTION_FOR_ALARM so the scheduling side can refer to it. I read it with getBooleanExtra and a default of false. Every intent that does not carry it therefore takes exactly the current path. The intents built today carry only the receiver class, probably with the action set elsewhere in the helper, and they keep working unchanged.

I considered a preference instead, next to "allGameOn", "MiniQuiz" and "dailyGame". That would make it a user-wide setting, though, and it would mean reading a key that nothing writes yet. The need here is per alarm, so it belongs on the intent.

I also considered letting the extra skip the quiz rules entirely. I decided against that, because those rules are what keep unwanted screens from appearing. The extra only lifts the foreground gate. Once the extra gets a request past that gate, loadQuiz and onQuiz apply the same checks as before.

Opening the screen while the app is alive raises one new concern. openAlarmActivity starts QuizAlarmActivity from the application context with FLAG_ACTIVITY_NEW_TASK. When the app's task already exists, the activity is most likely placed on top of it. If an alarm screen is already showing, a second copy would stack over it. So I pass the running state from onReceive through loadQuiz into openAlarmActivity. When the app was running, the opener adds FLAG_ACTIVITY_SINGLE_TOP, so an alarm screen already on top is reused rather than duplicated. Whether that holds also depends on the activity's declared launch mode, which I still need to check in the manifest. When the app was not running, the intent gets the same single flag it gets now. The parameter has to be final because the anonymous QuizCallback captures it.

Here are two examples. Take an intent with ACTION_FOR_ALARM, no extra, and a running app. Today it only logs. Afterwards openWhenRunning is false, so appRunning && !openWhenRunning is true and it still only logs. Now take the same intent with the extra set to true, and a live REGULAR quiz that the user joined. Today it logs and nothing opens. Afterwards the else branch runs and loadQuiz(true) fetches the quiz. isUserJoinedThisGame satisfies the condition, so openAlarmActivity(true) starts QuizAlarmActivity with NEW_TASK plus SINGLE_TOP. If that quiz were instead a REGULAR quiz with isAlarm false, not forced and not joined, nothing would open in either version.

There are a few edge cases. A null lifecycle still counts as not running, so appRunning is false and the extra makes no difference. The running state is captured when the broadcast arrives, not when the asynchronous callback fires. If the app changes state in between, the opener acts on the earlier reading, which is also how the gate behaves today. Setting the extra on an intent while the app is closed is harmless, because appRunning is false and no extra flag is added.

Several comments have to follow the change. The file header and the class comment say the screen opens only when the app is not running. The onReceive comment says a foreground app only gets a log line. The loadQuiz comment should mention its new parameter. The comment in openAlarmActivity about NEW_TASK being set on the next line stays true.

A test should pin down four things: an intent without the extra never reaches loadQuiz while isAppRunning() is true; the extra set to true does reach it; a non-qualifying quiz still opens nothing with the extra set; and the started intent carries SINGLE_TOP only when the app was running.

@@ -1,8 +1,10 @@
 /*
- * Opens the quiz alarm screen when an alarm broadcast arrives while the app is not running.
+ * Opens the quiz alarm screen when an alarm broadcast arrives while the app is not running, or
+ * while it is running if the intent asks for that through EXTRA_OPEN_WHEN_RUNNING.
  * onReceive accepts only an ACTION_FOR_ALARM intent, compared without case, and reads the shared
- * Belmevik.appLifecycle to decide whether to act. When the app is not running, or that lifecycle
- * is null, loadQuiz asks LocalCacheManager for the live quiz through a callback. QuizAlarmActivity
+ * Belmevik.appLifecycle to decide whether to act. When the app is not running, that lifecycle
+ * is null, or the extra is true, loadQuiz asks LocalCacheManager for the live quiz through a
+ * callback. QuizAlarmActivity
  * starts only when that quiz qualifies. The quiz qualifies if it is forced, if the user joined it,
  * or if it has its alarm flag set and a stored preference matches its type.
  */
@@ -23,9 +25,16 @@
 
 import java.util.List;
 
-/*Broadcast receiver for the quiz alarm which opens the alarm screen when the app is not running*/
+/*Broadcast receiver for the quiz alarm which opens the alarm screen when the app is not running,
+ or also while it is running when the intent sets EXTRA_OPEN_WHEN_RUNNING*/
 public class QuizAlarmReceiver extends BroadcastReceiver {
     public static final String ACTION_FOR_ALARM = "ACTION_FOR_ALARM";
+    /**
+     * Optional boolean extra on an ACTION_FOR_ALARM intent. When true, the live quiz is loaded and
+     * the alarm screen may open even if the app is already running; the usual quiz checks still
+     * apply. Defaults to false, which keeps the screen closed while the app is in the foreground.
+     */
+    public static final String EXTRA_OPEN_WHEN_RUNNING = "EXTRA_OPEN_WHEN_RUNNING";
     private String TAG = QuizAlarmReceiver.class.getSimpleName();
     /**
      * Assigned in each onReceive before loadQuiz runs, so the preference helpers below depend on
@@ -42,35 +51,42 @@
         // dereferenced.
         if(intent.getAction() != null && intent.getAction().equalsIgnoreCase(ACTION_FOR_ALARM)){
             Logger.d(TAG,"QuizAlarmReceiver---Action"+ACTION_FOR_ALARM);
-            // When the app is already in the foreground nothing is opened; only a log line is
-            // written.
-            if(appLifeCycle!=null && appLifeCycle.isAppRunning()){
+            boolean appRunning = appLifeCycle!=null && appLifeCycle.isAppRunning();
+            boolean openWhenRunning = intent.getBooleanExtra(EXTRA_OPEN_WHEN_RUNNING, false);
+            // When the app is already in the foreground nothing is opened unless the intent sets
+            // EXTRA_OPEN_WHEN_RUNNING; otherwise only a log line is written.
+            if(appRunning && !openWhenRunning){
                 Logger.d(TAG,"QuizAlarmReceiver---appLifeCycle"+ACTION_FOR_ALARM);
             }
             else{
                 Logger.d(TAG,"QuizAlarmReceiver---appLifeCycle"+ACTION_FOR_ALARM);
-                loadQuiz();
+                loadQuiz(appRunning);
             }
         }
 
 
     }
 
-    private void openAlarmActivity() {
+    private void openAlarmActivity(boolean appRunning) {
          try {
              // Started from the application context rather than an Activity, which is why
              // FLAG_ACTIVITY_NEW_TASK is set on the next line; any failure to start is printed and
              // swallowed.
              Intent intent = new Intent(Belmevik.getInstance().application, QuizAlarmActivity.class);
              intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+             if (appRunning) {
+                 // The app's task is already live, so an alarm screen that is already on top is
+                 // reused instead of a second copy being stacked over it.
+                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+             }
              Belmevik.getInstance().application.startActivity(intent);
          } catch (Exception e) {
              e.printStackTrace();
          }
 
      }
-    /*load quiz to get data*/
-     private void loadQuiz() {
+    /*load quiz to get data; appRunning tells the screen opener whether the app was in the foreground*/
+     private void loadQuiz(final boolean appRunning) {
 
         // The result arrives asynchronously through the callback, and only onQuiz acts on it; the
         // other callbacks do nothing.
@@ -93,7 +109,7 @@
                     if ((isNeedToSetAlarm(quiz) && quiz.isAlarm()) ||
                             quiz.isForceAlarm() || quiz.isUserJoinedThisGame()) {
 
-                            openAlarmActivity();
+                            openAlarmActivity(appRunning);
 
                     }
                 }
